The profile tab decides which menu rows to show only when its view is first built. If the review flag or the check-in switch changes afterwards, for example because the remote config arrives late, the tab keeps showing the old rows until a fresh view is inflated. Rows hidden for review also never come back once the flag clears. Row visibility should be re-evaluated whenever the user returns to the tab, in both directions, and restored to the layout's own state when no rule applies. Adding a new row should mean touching one place instead of several.

Today updateMenuVisibility runs exactly once, from onCreateView, inside the branch that inflates the binding. Because rootView is cached and reused on later onCreateView calls, that branch is skipped for every return to the tab. Its Javadoc already says so: a later change of either flag only takes effect on a new view. The rules themselves are one-directional. When LocationStore reports isReviewPassed, the wallet, member centre, coin, gift rows and the VIP tag go GONE, and about and account security are forced VISIBLE. When the flag is false, nothing is touched at all. The check-in row works the same way: it is hidden if getIsCloseCheckin() is true and left alone otherwise.

This causes two problems. First, flags read at first inflation are frozen. The config behind ConfigManager is probably fetched from a server, and MainActivity creates the fragment eagerly through adapter.addFragment(new MainNavFragment_04()), so the first inflation can easily happen before the final values are known. Second, even if I simply called updateMenuVisibility again later, it could never undo anything. A wallet row hidden while the review flag was set would stay hidden after the flag clears, because the false branch sets nothing.

The fix for the second problem cannot be "set VISIBLE when the flag is false". I do not know what the layout declares for each row. About and account security are forced visible only under review, which strongly suggests the layout has at least one of them GONE by default. Making them visible outside review would change the normal tab. The right baseline is whatever visibility the layout gave each row at inflation. So I capture each row's getVisibility() once, right after inflation and before any rule has run. On every re-evaluation, a row starts from that captured value, and only then does a rule override it.

That needs a per-row record: the view, its review rule and its captured layout visibility. Since I am describing every row anyway, I also put its click listener into the same record. The rows, their listeners and their review behaviour then live in one table instead of being spread across setClickListeners, updateMenuVisibility and onResume. I keep the existing private open* methods as they are and reference them from the table with the same method references setClickListeners uses now, so navigation, the tab_position extras and the praise dialog behave exactly as before. I considered folding the sixteen open* methods into one generic launcher keyed by activity class. That would be a much larger rewrite than the visibility problem needs, and the praise row, which shows a dialog, would still need a special case.

The review rule has three values, kept as small int constants in the file's plain style: keep (follow the layout), hide under review, and show under review. The wallet, member centre, gift and coin rows get hide. About and account security get show. Everything else, including lay01, the three contact counter cells and the praise cell, gets keep. For keep rows, re-evaluation calls setVisibility with the captured value, which is the value the view already has, so nothing visible changes for them.

The check-in switch stays separate from the review flag, as it is today. After the review rule has produced a visibility for a row, the check-in row is forced GONE if getIsCloseCheckin() is true. Otherwise it keeps its computed value, which is its layout visibility because its review rule is keep. I identify it by reference comparison with binding.checkinTaskView. That is enough, and it avoids adding a fourth rule value that only one row would use.

The VIP tag is the one piece I leave outside the table. It is not a clickable row, and its visibility depends on the session user's isMember as well as the review flag. onResume already sets it explicitly to VISIBLE or GONE on every resume. The vipTag line inside updateMenuVisibility was redundant, because onResume always follows onCreateView before the tab is visible. I remove it so the VIP rule lives in one place. I also deliberately keep getLoginUser() out of updateMenuVisibility. onCreateView calls that method, and today onCreateView does not touch the login user outside loadUserInfo's try/catch, so pulling isMember in there would add a new way for inflation to fail.

onResume now calls updateMenuVisibility before the VIP logic. That is the point where a flag change becomes visible: coming back from another activity, or the host resuming the tab. On the very first show, the method runs twice, once in onCreateView and once in onResume. It is idempotent and only sets visibilities, so that is harmless. I keep the call in onCreateView so the view is already correct before the first resume. The onResume Javadoc currently says the VIP tag stays hidden under review "as in updateMenuVisibility". That is no longer true, so I reword it. The class header comment claims the visibility set on first inflation carries over and that onResume re-applies only the VIP tag, so I correct that too.

Ordering inside onCreateView matters. The table has to be built before updateMenuVisibility runs, otherwise the captured layout visibility would already include a review override and the baseline would be wrong. So buildMenuRows is called first in the inflation branch, then updateMenuVisibility, then setClickListeners. setClickListeners now loops over the table and assigns each row's listener. The lambda-free form, row.view.setOnClickListener(row.listener), keeps it simple. The public names updateMenuVisibility, setClickListeners, loadUserInfo and dismissDialog stay unchanged. The table holds method references to private methods, so nothing outside the class is affected. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

Here is the review flag clearing after creation. Suppose isReviewPassed() is true at first inflation and the layout declares the wallet row VISIBLE. Under the current code the wallet row is set GONE and stays GONE for the life of that view, even once the flag turns false. Under the new code the row records VISIBLE as its baseline, is set GONE on the first pass, and on the next onResume with the flag false it is set back to VISIBLE. The about row works the other way: if its layout default is GONE, it becomes VISIBLE under review and returns to GONE once review is over.

Here is check-in closed late. Suppose getIsCloseCheckin() is false when the tab is first built and becomes true later. Today the check-in row remains visible and clickable until a new view is inflated. With the change, the next resume hides it, and if the switch flips back to false, a later resume restores the row's layout visibility.

One edge remains. updateMenuVisibility now reads ConfigManager.getInstance().getConfig() on every resume rather than once. Any failure mode there already applies to the first inflation. getConfig() is probably never null once the app is past startup, but that still has to be checked. Calling updateMenuVisibility before onCreateView is harmless, because the table is empty then. Even if the switch is on, the binding.checkinTaskView comparison never runs, because it sits inside the loop over the empty table.

A test should pin down several things. Capture a row's layout visibility before any rule applies. Show that a hide row returns to that value once the flag clears. Show that a show row returns to its layout default rather than to VISIBLE. Confirm the check-in row follows getIsCloseCheckin() in both directions regardless of the review flag. Verify that every row, including the praise cell and the three contact cells with their tab positions, still opens the same destination as before.

@@ -1,12 +1,12 @@
 /*
  * Builds the profile tab of the main navigation, showing the logged-in user's avatar, nickname and
  * four counters, and opening a separate activity from each menu row. The view is inflated once and
- * cached in rootView, so later onCreateView calls reuse it, and the visibility, listeners and user
- * info set on first inflation carry over. Counters are refreshed through updateStatistics, both
- * from loadUserInfo and from EventBus events delivered on the main thread. The fragment is
- * registered for those events from onStart until onDestroy. Row visibility depends on the review
- * flag in LocationStore and the check-in switch in ConfigManager, and onResume re-applies the VIP
- * tag each time.
+ * cached in rootView, so later onCreateView calls reuse it, and the listeners and user info set on
+ * first inflation carry over. Counters are refreshed through updateStatistics, both from
+ * loadUserInfo and from EventBus events delivered on the main thread. The fragment is registered
+ * for those events from onStart until onDestroy. Row visibility depends on the review flag in
+ * LocationStore and the check-in switch in ConfigManager; it is re-applied on every onResume
+ * together with the VIP tag, so a change of either flag shows when the user returns to the tab.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -62,6 +62,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * rootView and initToolbar come from BaseNavFragment; rootView outlives the binding's first use
  * and is what onCreateView returns.
@@ -73,6 +76,35 @@
      * it, so none of them may run before onCreateView.
      */
     public MainNavBinding binding;
+
+    // What the review flag does to a row: follow the layout, hide it, or force it visible.
+    private static final int REVIEW_KEEP = 0;
+    private static final int REVIEW_HIDE = 1;
+    private static final int REVIEW_SHOW = 2;
+
+    /**
+     * One clickable row of the tab: its view, what a click does, its review rule, and the
+     * visibility the layout gave it, captured before any rule runs so it can be restored when the
+     * flags no longer apply.
+     */
+    private static final class MenuRow {
+        final View view;
+        final View.OnClickListener listener;
+        final int reviewRule;
+        final int layoutVisibility;
+
+        MenuRow(View view, View.OnClickListener listener, int reviewRule) {
+            this.view = view;
+            this.listener = listener;
+            this.reviewRule = reviewRule;
+            this.layoutVisibility = view.getVisibility();
+        }
+    }
+
+    /**
+     * Filled by buildMenuRows on first inflation; empty until then.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -83,6 +115,7 @@
             binding = MainNavBinding.inflate(inflater, container, false);
             rootView = binding.getRoot();
             initToolbar(R.string.bottom_navigation_title_04, R.id.toolbar);
+            buildMenuRows();
             updateMenuVisibility();
             setClickListeners();
             loadUserInfo();
@@ -98,23 +131,26 @@
     }
 
     /**
-     * Runs once per inflation, so a later change of either flag only takes effect on a new view.
-     * With the review flag set, the paid rows, coins, gifts and VIP tag are hidden while about and
-     * account security are forced visible. The check-in row is hidden independently of the review
-     * flag.
+     * Runs on first inflation and again on every resume, reading both flags each time. With the
+     * review flag set, the paid rows, coins and gifts are hidden while about and account security
+     * are forced visible; otherwise every row goes back to the visibility its layout gave it. The
+     * check-in row is hidden whenever check-in is closed, independently of the review flag, and
+     * restored otherwise. The VIP tag is left to onResume.
      */
     public final void updateMenuVisibility() {
-        if (LocationStore.getInstance().isReviewPassed()) {
-            binding.myWalletView.setVisibility(View.GONE);
-            binding.memberCenterView.setVisibility(View.GONE);
-            binding.myCoinView.setVisibility(View.GONE);
-            binding.vipTag.setVisibility(View.GONE);
-            binding.aboutView.setVisibility(View.VISIBLE);
-            binding.accountSecurityView.setVisibility(View.VISIBLE);
-            binding.myGiftView.setVisibility(View.GONE);
-        }
-        if (ConfigManager.getInstance().getConfig().getIsCloseCheckin()) {
-            binding.checkinTaskView.setVisibility(View.GONE);
+        boolean review = LocationStore.getInstance().isReviewPassed();
+        boolean checkinClosed = ConfigManager.getInstance().getConfig().getIsCloseCheckin();
+        for (MenuRow row : menuRows) {
+            int visibility = row.layoutVisibility;
+            if (review && row.reviewRule == REVIEW_HIDE) {
+                visibility = View.GONE;
+            } else if (review && row.reviewRule == REVIEW_SHOW) {
+                visibility = View.VISIBLE;
+            }
+            if (checkinClosed && row.view == binding.checkinTaskView) {
+                visibility = View.GONE;
+            }
+            row.view.setVisibility(visibility);
         }
     }
 
@@ -137,28 +173,39 @@
     }
 
     /**
-     * The three contact counters all open ContactTabsActivity, with tab_position 0 for friends, 1
-     * for follows and 2 for fans. The praise counter opens a dialog instead of an activity.
+     * Describes every clickable row once. Must run right after inflation, before
+     * updateMenuVisibility, so each row records the layout's own visibility. The three contact
+     * counters all open ContactTabsActivity, with tab_position 0 for friends, 1 for follows and 2
+     * for fans. The praise counter opens a dialog instead of an activity.
+     */
+    private void buildMenuRows() {
+        menuRows.clear();
+        menuRows.add(new MenuRow(binding.lay01, this::openMyHome, REVIEW_KEEP));
+        menuRows.add(new MenuRow(binding.friendNumLay, this::openFirstContactTab, REVIEW_KEEP));
+        menuRows.add(new MenuRow(binding.fansNumLay, this::openThirdContactTab, REVIEW_KEEP));
+        menuRows.add(new MenuRow(binding.followNumLay, this::openSecondContactTab, REVIEW_KEEP));
+        menuRows.add(new MenuRow(binding.aboutView, this::openAbout, REVIEW_SHOW));
+        menuRows.add(new MenuRow(binding.settingView, this::openSettings, REVIEW_KEEP));
+        menuRows.add(new MenuRow(binding.myCollectView, this::openMyCollect, REVIEW_KEEP));
+        menuRows.add(new MenuRow(binding.praiseNumLay, this::onPraiseClicked, REVIEW_KEEP));
+        menuRows.add(new MenuRow(binding.visitorsView, this::openVisitors, REVIEW_KEEP));
+        menuRows.add(new MenuRow(binding.myWalletView, this::openMyWallet, REVIEW_HIDE));
+        menuRows.add(new MenuRow(binding.memberCenterView, this::openMemberCentre, REVIEW_HIDE));
+        menuRows.add(new MenuRow(binding.myGiftView, this::openMyGift, REVIEW_HIDE));
+        menuRows.add(new MenuRow(binding.helpFeedbackView, this::openHelpFeedback, REVIEW_KEEP));
+        menuRows.add(new MenuRow(binding.checkinTaskView, this::openCheckinTask, REVIEW_KEEP));
+        menuRows.add(new MenuRow(binding.stickerStoreView, this::openStickerStore, REVIEW_KEEP));
+        menuRows.add(new MenuRow(binding.accountSecurityView, this::openSecurityCenter, REVIEW_SHOW));
+        menuRows.add(new MenuRow(binding.myCoinView, this::openCoinTopup, REVIEW_HIDE));
+    }
+
+    /**
+     * Gives every row described in buildMenuRows its click handler.
      */
     public final void setClickListeners() {
-        binding.lay01.setOnClickListener(this::openMyHome);
-        binding.friendNumLay.setOnClickListener(this::openFirstContactTab);
-        binding.fansNumLay.setOnClickListener(this::openThirdContactTab);
-        binding.followNumLay.setOnClickListener(this::openSecondContactTab);
-        binding.aboutView.setOnClickListener(this::openAbout);
-        binding.settingView.setOnClickListener(this::openSettings);
-        binding.myCollectView.setOnClickListener(this::openMyCollect);
-        binding.praiseNumLay.setOnClickListener(this::onPraiseClicked);
-        binding.visitorsView.setOnClickListener(this::openVisitors);
-        binding.myWalletView.setOnClickListener(this::openMyWallet);
-        binding.memberCenterView.setOnClickListener(this::openMemberCentre);
-        binding.myGiftView.setOnClickListener(this::openMyGift);
-        binding.helpFeedbackView.setOnClickListener(this::openHelpFeedback);
-        binding.checkinTaskView.setOnClickListener(this::openCheckinTask);
-        binding.stickerStoreView.setOnClickListener(this::openStickerStore);
-        binding.accountSecurityView.setOnClickListener(this::openSecurityCenter);
-        binding.myCoinView.setOnClickListener(this::openCoinTopup);
-
+        for (MenuRow row : menuRows) {
+            row.view.setOnClickListener(row.listener);
+        }
     }
 
     private void openHelpFeedback(View view) {
@@ -232,12 +279,15 @@
     }
 
     /**
-     * The VIP tag is refreshed on every resume, but it stays hidden while the review flag is set,
-     * as in updateMenuVisibility.
+     * Row visibility and the VIP tag are refreshed on every resume. The VIP tag stays hidden while
+     * the review flag is set, like the other paid rows.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have changed while the user was elsewhere, so the rows are re-evaluated
+        // before the VIP tag.
+        updateMenuVisibility();
         // isMember is read from the session user on each resume, so a membership change made in
         // another activity shows when the user comes back.
         if (UserSessionManager.getInstance().getLoginUser().isMember && !LocationStore.getInstance().isReviewPassed()) {
